The subscription cards on a user's giving profile show which periods each fund is paid in, but there is no way to narrow them to one period. An admin who wants only the monthly gifts has to scan every card. Let the screen ask the adapter for a single period and get only the subscriptions that include it, with a way back to the full set. The choice should survive a reload of the data. A tap must still report the item's position in the list that was supplied, and a screen that never asks for a period should see no difference.

The adapter is an all-or-nothing view of its list. `setSubscriptionData` stores the reference and redraws, `getItemCount` returns the size of that list or 0 when it is null, and the bind code reads `subscriberList.get(position)`. Every entry therefore becomes a card. The file's header says each bind shows a marker for every matching period string, so the period is already something the reader of the screen cares about, yet nothing lets the screen select by it.

The obvious route is for the screen to build a shorter list and pass that in. I don't like it because of the tap. The listener receives `position`, and `UserGivingProfileActivity` passes itself as the listener and hands over `data.getSubscriptions()`. It probably uses the reported number to index that same list, which I still have to check. If it passed a shortened list, the number would refer to the shortened one, and it would have to carry its own mapping back. The adapter is the place that knows both numbers, so the mapping belongs here.

So I keep `subscriberList` as the whole list and add a second, optional piece of state: `filteredPositions`, the indexes of the entries that pass the filter, in their list order. A public `setPeriodFilter` takes the period string, and null means no filter. I store indexes rather than copying the matching subscriptions because the index is exactly what the tap has to report. With copies I would need `indexOf`, which could return the wrong entry if two of them compare equal.

Take three subscriptions whose periods are MONTHLY, then WEEKLY, then MONTHLY and WEEKLY together. Today the count is 3 and the rows map straight to entries 0, 1 and 2. With the filter set to "WEEKLY", `filteredPositions` holds 1 and 2, so the count is 2. Row 0 binds entry 1, and tapping it reports 1, where reporting the raw row number would have given 0 and pointed at the monthly subscription. Setting the filter back to null makes the count 3 again.

With no filter I leave `filteredPositions` null instead of filling it with every index. That keeps the unfiltered path reading the live list: `getItemCount` still asks `subscriberList.size()` and the row number is still the list position. If some caller changes its list in place and notifies the adapter itself, that keeps working as it does now. A full index table would quietly go stale in that case, and I don't want a screen that never uses the filter to pay for it.

When a filter is on, the indexes are a snapshot, so an in-place change to the list would not be picked up until the filter or the data is set again. I accept that, and say so in the comment on the method. Calling `setSubscriptionData` is how the list arrives anyway, and it recomputes the indexes. Because the chosen period is kept in its own field, a reload applies the same filter to the new entries rather than silently falling back to showing everything.

The match is exact and goes through `contains` on the list of periods. A substring test would be wrong here, since "BIWEEKLY" contains "WEEKLY" and those are different schedules. A subscription whose periods are null has nothing to match, so it is hidden while any filter is on and comes back when the filter is cleared. A period that no subscription has gives an empty list, which is the honest answer. I don't validate the string against a fixed set, because an unknown period simply matches nothing.

In the bind code I work out `listPosition` once, ahead of the null check on the list, and use it both for reading the entry and for the click handler. The existing comment says the handler reports the position captured at bind time rather than one looked up on click, and I want to keep that property. Translating inside `onClick` would consult whatever `filteredPositions` holds at that moment, and if the filter had just changed, an old card could report another entry or run past the end. When the list is null the filtered list is null too, so the translation falls through to the row number.

Two comments stop being accurate and need mending. The header says the tap carries the row position, which is only the same thing as the list position when nothing is filtered, and the note in `onClick` should say which of the two numbers it means. The constructor and the signature of `setSubscriptionData` stay as they are, so the activity's calls compile and, with no filter set, show and report what they do today.

A test should pin down the mapping above all: with the three subscriptions from my example and "WEEKLY", a count of 2 and a tap on the first row reporting 1. Beyond that I would cover "WEEKLY" not matching a subscription that only has "BIWEEKLY", null periods being hidden, the filter still applying after a second `setSubscriptionData`, a null list giving 0 with a filter set, and null restoring every row.

@@ -3,7 +3,8 @@
  * arrives through setSubscriptionData, which swaps the reference and redraws; getItemCount reports
  * zero until then. Each bind first hides the four period markers and then shows one for every
  * matching period string. A tap on a card goes to the listener given to the constructor, along
- * with the row position.
+ * with the position of its item in the full list. setPeriodFilter narrows the cards to one period
+ * without changing the positions that are reported.
  */
 package com.ixrizo.givings.view.admin.user_profile;
 
@@ -21,12 +22,22 @@
 import com.ixrizo.givings.utils.CommonMethods;
 import com.ixrizo.givings.utils.category.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserGivingSubscriptionAdapter extends RecyclerView.Adapter<UserGivingSubscriptionAdapter.Holder> {
 
     private Context context;
     private List<UserProfileSubscriptions> subscriberList;
+    /**
+     * The period a subscription must have to be shown, or null to show them all.
+     */
+    private String periodFilter;
+    /**
+     * Positions in subscriberList that pass the filter, in list order. Null while there is no
+     * filter or no list; rows then match subscriberList one to one.
+     */
+    private List<Integer> filteredPositions;
     /**
      * Holds only the most recently inflated binding. Each Holder keeps its own copy, and binding
      * always goes through holder.binding.
@@ -57,8 +68,11 @@
         holder.binding.viewTwiceMonth.setVisibility(View.GONE);
         holder.binding.viewTwiceWeek.setVisibility(View.GONE);
 
+        // While a filter is on, the row number and the position in subscriberList can differ.
+        final int listPosition = filteredPositions != null ? filteredPositions.get(position) : position;
+
         if (subscriberList != null) {
-            UserProfileSubscriptions subscriber = subscriberList.get(position);
+            UserProfileSubscriptions subscriber = subscriberList.get(listPosition);
             holder.binding.ivNext.setVisibility(View.VISIBLE);
             holder.binding.tvTotalAmount.setVisibility(View.VISIBLE);
             holder.binding.ivTransaction.setVisibility(View.GONE);
@@ -96,9 +110,9 @@
         holder.binding.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position captured when this row was bound, not one looked up at
-                // click time.
-                itemClickListener.onItemClicked(position,holder.binding.cardView);
+                // Reports the position in the full list, captured when this row was bound and not
+                // looked up at click time.
+                itemClickListener.onItemClicked(listPosition,holder.binding.cardView);
 
             }
         });
@@ -110,11 +124,42 @@
      */
     public void setSubscriptionData(List<UserProfileSubscriptions> subscriber) {
         this.subscriberList = subscriber;
+        applyPeriodFilter();
+    }
+
+    /**
+     * Shows only the subscriptions that have exactly the given period, for example "MONTHLY".
+     * Passing null shows every subscription again. The filter also applies to lists set later; a
+     * list changed in place has to be set again to be filtered anew.
+     */
+    public void setPeriodFilter(String period) {
+        this.periodFilter = period;
+        applyPeriodFilter();
+    }
+
+    /**
+     * Works out which list positions pass the current filter and redraws every row.
+     */
+    private void applyPeriodFilter() {
+        if (periodFilter == null || subscriberList == null) {
+            filteredPositions = null;
+        } else {
+            filteredPositions = new ArrayList<>();
+            for (int i = 0; i < subscriberList.size(); i++) {
+                List<String> periods = subscriberList.get(i).getPeriods();
+                if (periods != null && periods.contains(periodFilter)) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
+        if (filteredPositions != null) {
+            return filteredPositions.size();
+        }
         return subscriberList != null ? subscriberList.size() : 0;
     }
 
